When a phone's vendor store is missing or disabled, asking for the app's details page does nothing the user can see: the failure goes to the log and the screen that asked is not told. The vendor store is also the only place tried in that case. Callers should be able to name further stores to try in order, plus a web page to open if none of them starts, and get back a reliable yes or no on whether anything was launched. This should also work from a non-activity context. Existing calls must behave exactly as they do now.

The weak spot is in openMarket. It is declared void, it wraps startActivity in a try, and both catch branches do nothing but write to the log. A store that is absent and a store that opens look the same to whatever called the method. The class comment describes this as intended: a missing store is logged rather than thrown. That is fine for not crashing, but it means nobody further up can react to the failure.

The class comment also shows where the fallback ends. A fallback store and a web page come into play when no vendor matches. If a vendor does match but its store has been removed or disabled, the market intent raises ActivityNotFoundException, the catch logs it, and that is the end. The user taps an update button and nothing happens. UpdateVersionDialog calls startMarket with only a context, so it is probably the kind of screen where this silence hurts.

What I want is an additional entry point that walks a list of places until one of them starts. The order follows from what the class already does: the store of the phone's vendor first, then any stores the caller names, then a web page the caller supplies. The caller is the right party to supply the last two, because it knows where its own app is published and which page describes it. I call it startMarketOrWeb, and it takes the stores as trailing varargs so that they can be left out.

The walk needs a signal from openMarket, so that method becomes boolean: true straight after startActivity returns, false after either catch. It is private, so the change of return type cannot reach another file, and a caller inside the class that ignores the result still compiles and acts as before. The log messages stay as they are, which keeps the trail for each store that is skipped on the way.

I consider making the existing startMarket methods fall through in the same way, and decide against it. The caller I know of would then begin landing in other stores or in a browser without having asked for that, and the present result of those methods may be relied on somewhere. A separate method leaves that choice with the caller. I also do not ask the package manager beforehand whether a store is installed. The attempt itself answers the question, and it also covers a store that is installed but disabled, which an installed check could get wrong.

The web page step has its own trouble. openBrowser launches a chooser without FLAG_ACTIVITY_NEW_TASK, while openMarket always adds that flag because the context may not be an activity. From an application context the chooser start would normally be refused with an exception. A fallback that works for stores and then breaks on the page would be an odd thing to offer, so the new path needs the flag too.

I do not want to set the flag for everyone who calls openBrowser, since that would alter which task the chooser opens in. So the body moves into a private overload with a newTask parameter, and the public method passes false and remains void. The flag has to go on the chooser intent and not on the inner view intent, because the chooser is what startActivity receives. The overload returns true after the start and false when resolveActivity finds nothing to handle the address.

Some inputs need care. The vendor lookup can come back empty when no vendor matches, so an empty name is skipped and the walk goes on to the caller's stores. A null in the list must be skipped as well, because a null package would lift the restriction to a single store and let any app that handles market links answer. A store equal to the vendor's is passed over, since it has already failed once. A null or empty page address simply means that the caller wants no web fallback, and the answer is then false.

Take a phone whose vendor matches but whose store is disabled, with one further store that is not installed either and a page address given. Under the present lines, openMarket for the vendor store logs "要跳转的应用市场不存在!" and returns nothing, so that is all that happens. Under the new ones the first attempt gives false, the second store logs the same message and gives false, and then the browser chooser opens and the caller receives true. If no app can handle the page address either, the caller receives false.

The plain case matters as well. With a working vendor store, the first openMarket returns true and neither the other stores nor the page is touched. I want to be careful about what true means: startActivity was accepted by the system. It does not prove that the store lists the app, nor that the user picked a browser in the chooser. The method comment therefore speaks of having started a store or a browser and claims no more.

Exceptions from the web step are caught inside the new method and logged with the same wording the class already uses, then reported as false. The public openBrowser gets no such catch, so whatever it throws today it still throws. The class comment needs a small correction too: it says that failures are only logged, which stops being the whole story once openMarket reports them, and it should mention the new entry point.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen packages. It should pin the order of attempts, the stop at the first success, the skipping of null, empty and repeated store names, and false when there is no page. It should check that the chooser carries the new-task flag on the new path and lacks it through the public openBrowser. One more case should confirm that the existing startMarket with a failing store still throws nothing.

@@ -3,9 +3,10 @@
  * vendor via getBrandName, and openMarket sends a market details intent restricted to that
  * package. When no vendor matches, a fallback store package is tried if installed, and otherwise a
  * store web page opens in a browser. Each level catches ActivityNotFoundException and other
- * exceptions and only logs them, so a missing store is logged rather than thrown. The PACKAGE_NAME
- * constants hold store package names, and the class is reached through the lazily created instance
- * from getTools.
+ * exceptions and logs them, so a missing store is logged rather than thrown. startMarketOrWeb goes
+ * further: it tries the vendor store, then the stores its caller names, then the caller's web page,
+ * and returns whether any of them was started. The PACKAGE_NAME constants hold store package names,
+ * and the class is reached through the lazily created instance from getTools.
  */
 package com.valrevan.gps.util;
 
@@ -98,13 +99,51 @@
     }
 
     /**
+     * 依次尝试手机品牌对应的应用市场和调用方指定的其他应用市场，都无法启动时打开网页
+     *
+     * @param mContext      上下文
+     * @param myPackageName 你的应用包名
+     * @param webUrl        所有应用市场都无法启动时打开的网址，为空则不打开网页
+     * @param storePackages 其他应用市场包名，按顺序尝试，可以不传
+     * @return true 已启动应用市场或浏览器，false 全部失败
+     */
+    public boolean startMarketOrWeb(Context mContext, String myPackageName, String webUrl,
+                                    String... storePackages) {
+        String brand = getBrandName();//获取手机品牌
+        // An empty brand means that no vendor store is known for this phone.
+        if (!brand.isEmpty() && openMarket(mContext, myPackageName, brand)) {
+            return true;
+        }
+        for (String store : storePackages) {
+            // A null package would let any market app answer, so blank names are skipped. The
+            // vendor store has already failed above and is not tried twice.
+            if (store == null || store.isEmpty() || store.equals(brand)) {
+                continue;
+            }
+            if (openMarket(mContext, myPackageName, store)) {
+                return true;
+            }
+        }
+        if (webUrl == null || webUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            return openBrowser(mContext, webUrl, true);
+        } catch (Exception e) {
+            Log.e("MarketTools", "其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 打开应用市场
      *
      * @param mContext           上下文
      * @param myPackageName      你的应用包名
      * @param targetPackageName 目标市场应用包名
-     */
-    private void openMarket(Context mContext, String myPackageName, String targetPackageName) {
+     * @return true 成功启动，false 启动失败（已记录日志）
+     */
+    private boolean openMarket(Context mContext, String myPackageName, String targetPackageName) {
         try {
             // Builds the market details URI for the package; setPackage limits resolution to the
             // chosen store, so the system offers no chooser.
@@ -115,11 +154,13 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -210,6 +251,18 @@
      * @param url     网址
      */
     public static void openBrowser(Context context, String url) {
+        openBrowser(context, url, false);
+    }
+
+    /**
+     * 打开浏览器，并返回是否成功启动
+     *
+     * @param context 实例
+     * @param url     网址
+     * @param newTask true 在新任务栈中启动，上下文不是 Activity 时需要
+     * @return true 成功启动，false 没有可以打开该网址的应用
+     */
+    private static boolean openBrowser(Context context, String url, boolean newTask) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -219,7 +272,14 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
             // The chooser lets the user pick a browser each time rather than using a default.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        }
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            if (newTask) {
+                // The chooser is the intent being started, so the flag belongs on it.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+        return false;
     }
 }
